Turning off Hitboxes or Chunk Borders always writes the saved F3 status back, even when the forced status is no longer in place. If the player changed that overlay with F3 while the module was on, their later choice is overwritten on disable. The same happens if the debug entry list has been replaced since switching on. The restore should only undo what the module itself forced.

Today tick acts only when the wanted state differs from `applied`. On switching on, it saves `list.getStatus(id)` into `before` and writes ALWAYS_ON. On switching off, whether because the module was disabled or because `mc.level` went null, it unconditionally calls `list.setStatus(id, before)`, or NEVER if nothing was saved. The comments promise that the player's own F3 toggles are left alone in between. That holds while the module stays on, but it breaks at the moment of restore. The restore does not check whether the status it is about to replace is still the one it put there.

Take an example. `before` is NEVER when the module is switched on, so the entry becomes ALWAYS_ON. The player then presses the F3 key for that overlay and leaves it at some status other than ALWAYS_ON. When the module turns off, the current code writes NEVER over that status and discards a choice the player made after we forced anything. Without a manual change, `before` is NEVER and the entry is still ALWAYS_ON at disable. Under both old and new lines that entry ends at NEVER, so the ordinary case keeps today's result.

The second gap is which list gets written. The restore uses whatever `mc.debugEntries` is at the time of switching off. It is probably the same instance for the whole session, but nothing here guarantees it. If the list was replaced in between, the saved `before` belongs to a list we no longer hold. Writing it into the new one would impose a stale status on a list we never forced. I remember the list we wrote ALWAYS_ON into and restore only when the current list is that same instance.

So the restore becomes conditional on two things. The current list must be the one we forced, and its status for the entry must still be ALWAYS_ON. If either fails, the forced state is already gone and the later state wins. I considered only restoring when `before` differs from the current status, but that does not distinguish "we set it" from "the player set it". Comparing against ALWAYS_ON, the one value this class forces, is the direct test. One residual case remains. If the player toggles away and back to ALWAYS_ON, the entry looks untouched and gets `before` back, which is the same outcome as never having touched it. After the restore step, whether skipped or not, I clear `before` and the remembered list. That way nothing from one on/off cycle carries into the next, and no old list instance stays referenced.

A test should pin down three things. Enable then disable with no interference returns the original status. Enable, then set the entry to NEVER by hand, then disable leaves it at NEVER even when `before` was something else. Swapping `mc.debugEntries` for a fresh list before disable leaves the fresh list untouched. The factory methods and the module ids stay as they are.

@@ -21,6 +21,8 @@
     private final boolean hitboxes; // true hitboxes, false chunk borders
     private boolean applied;
     private DebugScreenEntryStatus before;
+    // The list ALWAYS_ON was written into; the restore only goes back into this same list.
+    private DebugScreenEntryList target;
 
     private DebugView(String id, String name, String desc, boolean hitboxes) {
         super(id, name, desc, Category.VISUAL, false);
@@ -49,9 +51,17 @@
             // The status before switching on is kept for the restore; if none was saved, turning
             // off falls back to NEVER.
             before = list.getStatus(id);
+            target = list;
             list.setStatus(id, DebugScreenEntryStatus.ALWAYS_ON);
         } else {
-            list.setStatus(id, before != null ? before : DebugScreenEntryStatus.NEVER);
+            // The restore is skipped when the forced status is no longer in place: either the
+            // entry list was replaced since switching on, or the player changed the overlay by
+            // hand in the meantime, and that later choice wins over the saved one.
+            if (target == list && list.getStatus(id) == DebugScreenEntryStatus.ALWAYS_ON) {
+                list.setStatus(id, before != null ? before : DebugScreenEntryStatus.NEVER);
+            }
+            before = null;
+            target = null;
         }
     }
 }
